The in-class discussion reply screen trusts whatever it is launched with. If the discussion is missing from the launching intent, or is something else entirely, the screen crashes while opening. If the discussion has no text, the word "null" is sent out as its content. A missing reply count shows up as "null" in the title, and a missing reply list crashes the screen.

An unusable launch should show a short message and close, without announcing the close of a discussion never announced. Missing text should count as empty, and a missing count or list as zero replies. Complete discussions must behave as today.

The screen takes its whole state from the launching intent. setUpData reads the "data" extra, casts it straight to DiscussionInClassBean and stores it on the view model, and then builds the text for discussDetail by calling getContent on it. Nothing between the cast and that call asks whether a discussion has actually arrived.

Two bad launches follow from that. With no "data" extra, getSerializableExtra gives null, the cast lets null through, and the getContent call throws a NullPointerException. With some other serializable object under "data", the cast itself throws a ClassCastException. Either way the user loses the app where a message and a return to the previous screen would do.

The adapters that open this screen pass a bean together with a "data2" role, so a normal launch is well formed and has to keep working exactly as it does. The new handling only matters when the bean is absent or wrong, so it belongs at the point where the extra is read and should cost a good launch nothing.

I read the extra as a plain Object, test it with instanceof, and get either the bean or null. That one test covers both bad launches, because instanceof is false for null as well. Catching the ClassCastException would be the other way, but it leaves the null case to a second check and uses an exception for something a simple test answers.

When the result is null, setUpData shows a toast, calls finish and returns before the binding, the mqtt helper or requestReply is touched. I prefer closing to staying open with an empty bean: a made-up discussion would send meaningless details to the helper and ask for replies to nothing. The result goes into the view model field even when it is null, so setUpView can check that same field without depending on anything else.

setUpView needs its own check because calling finish does not stop the rest of the setup from running. The file's own header says that setUpView reads discussionInClassBean on the assumption that it is already filled, so it presumably runs after setUpData and would hit the null on its first title line. Returning at the top leaves the rest of the screen unbuilt, which is harmless as the activity is already on its way out.

The override of finish then needs attention too. Today it always calls discussClose after super.finish, which is fair while every launch that survives has sent its details first. Once a bad launch also ends in finish, that call would report the close of a discussion the helper has never been given. I keep a boolean that turns true right after discussDetail returns, and finish calls discussClose only when it is set.

I considered testing the bean for null in finish instead of keeping a boolean. It would give the same answer for these launches, but it says something slightly different: the close is the counterpart of the details having gone out, not of a bean being held. If discussDetail itself were to throw, the boolean would stay false, which is the honest state.

An incomplete bean is the quieter problem. The text for the helper is getContent joined to either the image marker or an empty string, and Java writes a null reference as the word null when joining strings. A discussion that consists only of a picture, with null content and a file URL, therefore goes out as "null[图片]". With neither text nor file it goes out as "null". Under the new lines the first becomes "[图片]" and the second an empty string, while content "abc" with a file still gives "abc[图片]".

The title has the same flaw. It joins getReplyNumber to "条回复", so a null count reads "null条回复", and an empty text count would leave the bare suffix. Both now read "0条回复", which is also what the observer shows for an empty list. I hold the count as an Object before turning it into text, since that works whether the bean keeps it as a number or as a string; for a primitive the null test simply never applies. A stored 5 still gives "5条回复" until the loaded list replaces it.

The observer on replyBeans calls size on whatever it is handed, twice. LiveData may deliver null, for instance if a response without a list is passed on as it is, and then the first size call throws. I work out the count once, taking null as zero, and use it for both the image and the title. A null list therefore shows the no-data image and "0条回复", and a list of three still hides the image and shows "3条回复". Whether the reply adapter copes with a null list is a separate matter that still has to be checked.

Both title updates now go through one small method that owns the suffix, so the initial title and the loaded one cannot drift apart. The content text gets a method of its own for a similar reason: the rule about missing text and the image marker then sits in one place, and setUpData reads as a short sequence. I leave the other arguments of discussDetail alone, because I have no basis here for deciding what a missing score or avatar should mean to the helper.

Several comments would become false and have to follow. The one in setUpData says the intent must carry the bean, the one in finish says discussClose runs on every exit that goes through it, and the header describes both behaviours in the same terms. They should now describe the early close and the condition on discussClose.

A test should pin down the launches first: without "data", and with an unrelated serializable such as a String under it, the activity ends up finishing, and neither discussDetail nor discussClose is called. With a complete bean, discussDetail is called once and finish is followed by discussClose. Beyond that, null content with and without a file URL, a null reply count and a null reply list are each worth a case, next to one ordinary bean showing that its title and content text are the same as before.

@@ -2,10 +2,11 @@
  * Shows one in-class discussion with its attachments and reply list, and lets the user post a
  * reply through a dialog. setUpData copies the discussion, role type and back-to-back flag from
  * the launching intent into the view model, sends the discussion details to the view model's mqtt
- * helper and requests the replies. setUpView builds the screen from that same view model, so it
- * reads discussionInClassBean on the assumption that the field is already filled. The reply
+ * helper and requests the replies. Without a usable discussion in the intent it shows a toast and
+ * closes the screen instead. setUpView builds the screen from that same view model, so it relies on
+ * setUpData having run before it, and builds nothing when discussionInClassBean is null. The reply
  * LiveData drives both the empty-state image and the title count, and finish tells the mqtt helper
- * that the discussion is closed.
+ * that the discussion is closed, provided its details were sent before.
  */
 package com.obnelia.study.activity;
 
@@ -41,6 +42,12 @@
      */
     private BaseDialog mPostDialog;
 
+    /**
+     * True once the discussion details went to the mqtt helper; only then does finish have a
+     * discussion to close there.
+     */
+    private boolean mDetailSent;
+
     @Override
     protected DiscussionInClassReplyCActivityModel setViewModel(ViewModelProvider mViewModelProvider) {
         return mViewModelProvider.get(DiscussionInClassReplyCActivityModel.class);
@@ -55,9 +62,15 @@
     protected void setUpView(Bundle savedInstanceState) {
 
 
+        // setUpData found no usable discussion and is already closing the screen, so there is
+        // nothing to build.
+        if (mViewModel.discussionInClassBean == null) {
+            return;
+        }
+
         // The first title uses the reply count stored on the bean; the observer below replaces it
         // with the loaded list's size, so a bean saying 5 with 3 loaded replies ends as "3条回复".
-        setTitle(mBinding.title, mViewModel.discussionInClassBean.getReplyNumber() + "条回复", true);
+        showReplyCount(storedReplyCount(mViewModel.discussionInClassBean));
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
 
@@ -90,9 +103,11 @@
         mBinding.list.rvList.setAdapter(new DiscussionInClassReplyItemAdapter(mViewModel, mViewModel.roleType));
 
         mViewModel.replyBeans.observe(this, discussionReplyInClassBeans -> {
-            // An empty list shows the no-data image in place of the list.
-            mBinding.list.ivNoData.setVisibility(discussionReplyInClassBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            setTitle(mBinding.title, discussionReplyInClassBeans.size() + "条回复", true);
+            // A missing list counts as an empty one, and an empty list shows the no-data image in
+            // place of the list.
+            int replyCount = discussionReplyInClassBeans == null ? 0 : discussionReplyInClassBeans.size();
+            mBinding.list.ivNoData.setVisibility(replyCount == 0 ? View.VISIBLE : View.GONE);
+            showReplyCount(String.valueOf(replyCount));
 
         });
 
@@ -109,6 +124,24 @@
 
     }
 
+    /**
+     * Puts the reply count into the title bar, for the stored count as well as the loaded one.
+     */
+    private void showReplyCount(String replyCount) {
+        setTitle(mBinding.title, replyCount + "条回复", true);
+    }
+
+    /**
+     * Reply count stored on the discussion, or "0" when the discussion carries none.
+     */
+    private String storedReplyCount(DiscussionInClassBean discussion) {
+        Object replyNumber = discussion.getReplyNumber();
+        if (replyNumber == null || replyNumber.toString().isEmpty()) {
+            return "0";
+        }
+        return replyNumber.toString();
+    }
+
     private void initDialog() {
         DialogReplyInClassPostingCBinding b = DialogReplyInClassPostingCBinding.inflate(getLayoutInflater());
 
@@ -128,17 +161,21 @@
 
     @Override
     protected void setUpData() {
-        // The launching intent must carry a DiscussionInClassBean under "data", because setUpView
-        // and the lines below dereference it.
-        mViewModel.discussionInClassBean = (DiscussionInClassBean) getIntent().getSerializableExtra("data");
+        // The launching intent should carry a DiscussionInClassBean under "data". Without one there
+        // is nothing to show or to announce, so the screen closes before anything is sent.
+        mViewModel.discussionInClassBean = discussionFromIntent();
+        if (mViewModel.discussionInClassBean == null) {
+            ToastUtils.show("讨论信息缺失");
+            finish();
+            return;
+        }
         mViewModel.roleType = getIntent().getStringExtra("data2");
         mViewModel.isBackToBack = getIntent().getBooleanExtra("isBackToBack", false);
         mBinding.setModel(mViewModel.discussionInClassBean);
 
-        // The image marker is appended only when the bean's file URL is non-empty, so content
-        // "abc" with a file becomes "abc[图片]".
-        String discussContent = mViewModel.discussionInClassBean.getContent() + (StringUtils.isNotEmpty(mViewModel.discussionInClassBean.getFileUrl()) ? "[图片]" : "");
+        String discussContent = discussContentText(mViewModel.discussionInClassBean);
         mViewModel.mqttViewModel.discussDetail(discussContent, mViewModel.discussionInClassBean.getDiscussId(), mViewModel.discussionInClassBean.getStudentName(),mViewModel.discussionInClassBean.getScore(),mViewModel.discussionInClassBean.getStudentAvatar());
+        mDetailSent = true;
 
 
         mViewModel.requestReply();
@@ -146,8 +183,29 @@
 
     @Override
     public void finish() {
-        // discussClose runs after the base finish on every exit that goes through finish.
+        // discussClose runs after the base finish, but only for a discussion whose details were
+        // sent; a launch without a usable discussion has nothing to close.
         super.finish();
-        mViewModel.mqttViewModel.discussClose();
+        if (mDetailSent) {
+            mViewModel.mqttViewModel.discussClose();
+        }
+    }
+
+    /**
+     * Discussion passed under "data", or null when the extra is missing or of another type.
+     */
+    private DiscussionInClassBean discussionFromIntent() {
+        Object extra = getIntent().getSerializableExtra("data");
+        return extra instanceof DiscussionInClassBean ? (DiscussionInClassBean) extra : null;
+    }
+
+    /**
+     * Text sent as the discussion's content. Missing content counts as empty, and the image marker
+     * is appended only when the file URL is non-empty, so "abc" with a file becomes "abc[图片]" and
+     * a discussion with only a file becomes "[图片]".
+     */
+    private String discussContentText(DiscussionInClassBean discussion) {
+        String content = discussion.getContent() == null ? "" : discussion.getContent();
+        return content + (StringUtils.isNotEmpty(discussion.getFileUrl()) ? "[图片]" : "");
     }
 }
